The minersdream command accepts any trailing text, but it has no effect. Typing "minersdream 5" or "minersdream hello" behaves exactly like plain "minersdream": the procedure runs once for the executing entity, and nothing tells the user that the extra words were ignored.

The first word after the command should be an optional repeat count. When it is a whole number from 1 to 64, the procedure runs that many times. When it is anything else, the command fails with a clear error and does nothing. Plain "minersdream" keeps running the procedure once.

Right now `execute` resolves the world, the position and the entity, with a fake player as the fallback when there is no entity. It then splits `ctx.getInput()` on whitespace into `cmdparams`, numbered from "0". It puts only the entity into `$_dependencies` and calls `MinerminingProcedure.executeProcedure` once. `cmdparams` is built and then dropped. The greedy "arguments" node is therefore pure decoration: it accepts input, but the input never changes the outcome. That is the gap. The command advertises trailing text and then ignores it silently.

The most natural meaning for that text is how many times to run the procedure. I want the first parameter, `cmdparams.get("0")`, to be a repeat count. When it is absent, the count is 1, so the bare form and the "minersdream" input keep doing exactly what they do now. When it is present, it has to parse as an int between 1 and an upper limit. I pick 64 as the limit, so one command cannot queue an unbounded number of procedure runs. Anything outside that range, or anything non-numeric, is an error. Any further tokens are still ignored, as they are today.

For the error path I use Brigadier's own mechanism rather than a chat call on `CommandSource`. I add a `SimpleCommandExceptionType` holding a `LiteralMessage`, and I throw its `create()` result as a `CommandSyntaxException`. Both executes lambdas are Brigadier `Command`s, and `Command.run` already declares `CommandSyntaxException`. So once `execute` declares it, `arguments -> execute(arguments)` and the bare block `execute(arguments); return 0;` both compile unchanged, and the dispatcher reports the message to whoever ran the command. The registration block and its comment stay as they are, and so does the `return 0`. The task is about what the argument does, not the result value.

To keep `execute` readable, I move the tokenising into a small `parseParams(String)` helper and put the count validation in `parseRepeats(String)`. The one-element-array trick and its comment move into `parseParams` verbatim, because the splitting rule is unchanged: the command word is token -1 and is skipped. The procedure call then sits inside a loop over the count. The loop builds a fresh `$_dependencies` map each time, so a procedure that mutates the map cannot affect the next run. The header comment currently says the procedure is given only the entity and that the parameters go unused. That has to be rewritten to describe the count and the failure case. New imports are `LiteralMessage`, `CommandSyntaxException` and `SimpleCommandExceptionType`, all from Brigadier, which the file already uses.

Concrete inputs, old versus new. "minersdream 3" splits into ["minersdream", "3"], and `cmdparams` holds "0"→"3". Today the procedure runs once; afterwards it runs three times. "minersdream lots" today runs once; afterwards `Integer.parseInt` fails, the command throws, and the procedure is not run. "minersdream 0" and "minersdream 65" are both rejected by the range check. "minersdream" has no "0" entry, so it runs once before and after. "minersdream 2 extra" runs twice, and "extra" lands in "1" and is ignored.

Edge cases. A count like "+4" parses under `Integer.parseInt` and is accepted, which seems harmless. A value too large for an int raises `NumberFormatException` and becomes the same error. The entity fallback is still resolved before validation. That costs nothing, because the fake player is only fetched, not used, when the count is rejected. Validation runs before the loop, so a bad count never produces a partial run.

A test should pin down several things. The bare command runs the procedure exactly once. A numeric argument n between 1 and 64 runs it n times. The values 0, 65 and a non-numeric word each raise a `CommandSyntaxException` with no procedure call. Extra tokens after a valid count do not change the count. `parseParams` is also worth checking directly: "minersdream a b" must still yield "0"→"a" and "1"→"b".

@@ -1,14 +1,18 @@
 /*
  * Registers a minersdream command whose handler passes the executing entity to
  * MinerminingProcedure. The command runs with or without trailing free text, and both routes end
- * in execute, which returns 0. execute also splits the raw input into numbered parameters, but the
- * procedure is given only the entity.
+ * in execute, which returns 0. execute splits the raw input into numbered parameters; the first
+ * one, if present, is a repeat count from 1 to MAX_REPEATS and the procedure runs that many times.
+ * A count that is not a whole number in that range fails the command without running anything.
  */
 package net.mcreator.moreores.command;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -26,6 +30,10 @@
 
 @Mod.EventBusSubscriber
 public class MinersDreamCommand {
+	private static final int MAX_REPEATS = 64;
+	private static final SimpleCommandExceptionType INVALID_REPEATS = new SimpleCommandExceptionType(
+			new LiteralMessage("Repeat count must be a whole number from 1 to " + MAX_REPEATS));
+
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
 		event.getDispatcher().register((LiteralArgumentBuilder) ((LiteralArgumentBuilder) ((LiteralArgumentBuilder) LiteralArgumentBuilder
@@ -39,7 +47,7 @@
 								}));
 	}
 
-	private static int execute(CommandContext<CommandSource> ctx) {
+	private static int execute(CommandContext<CommandSource> ctx) throws CommandSyntaxException {
 		ServerWorld world = ctx.getSource().func_197023_e();
 		double x = ctx.getSource().func_197036_d().func_82615_a();
 		double y = ctx.getSource().func_197036_d().func_82617_b();
@@ -47,18 +55,40 @@
 		Entity entity = ctx.getSource().func_197022_f();
 		if (entity == null)
 			entity = FakePlayerFactory.getMinecraft(world);
+		HashMap<String, String> cmdparams = parseParams(ctx.getInput());
+		int repeats = parseRepeats(cmdparams.get("0"));
+		for (int i = 0; i < repeats; i++) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			MinerminingProcedure.executeProcedure($_dependencies);
+		}
+		return 0;
+	}
+
+	private static HashMap<String, String> parseParams(String input) {
 		HashMap<String, String> cmdparams = new HashMap<>();
 		// A one-element array lets the lambda change the counter. Starting at -1 skips the command
 		// word: "minersdream a b" splits into three tokens and stores "0"→"a" and "1"→"b".
 		int[] index = new int[] {-1};
-		Arrays.stream(ctx.getInput().split("\\s+")).forEach(param -> {
+		Arrays.stream(input.split("\\s+")).forEach(param -> {
 			if (index[0] >= 0)
 				cmdparams.put(Integer.toString(index[0]), param);
 			index[0]++;
 		});
-		Map<String, Object> $_dependencies = new HashMap<>();
-		$_dependencies.put("entity", entity);
-		MinerminingProcedure.executeProcedure($_dependencies);
-		return 0;
+		return cmdparams;
+	}
+
+	private static int parseRepeats(String param) throws CommandSyntaxException {
+		if (param == null)
+			return 1;
+		int repeats;
+		try {
+			repeats = Integer.parseInt(param);
+		} catch (NumberFormatException e) {
+			throw INVALID_REPEATS.create();
+		}
+		if (repeats < 1 || repeats > MAX_REPEATS)
+			throw INVALID_REPEATS.create();
+		return repeats;
 	}
 }
